Encrypted text only comes out as standard Base64, whose "+", "/" and "=" get mangled in a URL query or path unless every caller escapes them. Offer URL-safe output as well, readable by the existing decrypt. Current encrypt output must stay as it is.

The AES pair turns text into a single-line Base64 string and back, and decrypt reads it with Base64.DEFAULT, the standard alphabet. That alphabet includes "+" and "/", with "=" as padding. In a query string a "+" is commonly read as a space, "/" splits a path, and "=" separates names from values. A caller who wants to put the result in a link has to remember to escape it, and decrypt has no handling for the URL-safe alphabet, where "-" and "_" stand for the same two values.

I add encryptUrlSafe beside encrypt and leave encrypt alone. MarketAutoInstallRepository builds a body from encrypt, and whatever receives that body probably expects the standard form, so switching the alphabet there is out. The new method takes the encrypt result and swaps the characters, so key, IV and cipher handling stay in one place. A failure that encrypt reports as an empty string stays an empty string, since there is nothing to replace.

On the reading side I prefer teaching decrypt both alphabets over adding a second decrypt method, because "-" and "_" never occur in standard Base64 and the two forms cannot be confused. Mapping them back before Base64.decode leaves well-formed standard input untouched. Only input with stray "-" or "_" is treated differently, and that was never valid here. The dropped "=" needs no restoring: Android's decoder accepts missing padding at the end.

Take the bytes FB FF as a fragment: standard Base64 gives "+/8=", and the URL-safe form is "-_8". Today decrypt hands "-_8" to the decoder unchanged, and the first two characters carry no value in the standard alphabet; with the mapping the decoder gets "+/8" and returns FB FF. A test should round-trip several texts through the new method and decrypt with the same IV, check that the output has none of the three characters, and confirm that a standard encrypt result still decrypts. The header comment speaks of both AES methods, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Provides two independent helpers: a lowercase hex MD5 digest of a string, and a symmetric pair
- * that AES-CBC encrypts text to a single-line Base64 string and decrypts it back. Both AES methods
+ * that AES-CBC encrypts text to a single-line Base64 string and decrypts it back. The Base64 can
+ * also be written in its URL-safe form, which decrypt reads just as well. All the AES methods
  * read the same string resource as key bytes and take the IV from the caller, so a value decrypts
  * only with the same IV that encrypted it. Every failure the methods catch ends as an empty string
  * rather than an exception.
@@ -81,7 +82,16 @@
     }
 
     /*
-     * 使用AES-CBC解密模式，key取自资源 secret_key。
+     * 与 encrypt 相同，但输出URL安全的Base64，可直接放入链接，同样用 decrypt 解密。
+     */
+    public static String encryptUrlSafe(String iv, String input) {
+        // "+" and "/" become "-" and "_", and the "=" padding is dropped because the decoder does
+        // not need it. The empty string of a failed encrypt passes through as it is.
+        return encrypt(iv, input).replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    /*
+     * 使用AES-CBC解密模式，key取自资源 secret_key。input 可为标准或URL安全的Base64。
      */
     public static String decrypt(String iv, String input) {
         String key = ContextProvider.INSTANCE.getAppContext().getResources().getString(R.string.secret_key);
@@ -92,8 +102,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec ivSpec = new IvParameterSpec(ivParameter);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            // Undoes the Base64 step of encrypt before the cipher runs.
-            byte[] encrypted1 = Base64.decode(input, Base64.DEFAULT);//先用base64解密
+            // Undoes the Base64 step of encrypt or encryptUrlSafe before the cipher runs. "-" and
+            // "_" never occur in standard Base64, so mapping them back leaves such input unchanged.
+            String standardInput = input.replace('-', '+').replace('_', '/');
+            byte[] encrypted1 = Base64.decode(standardInput, Base64.DEFAULT);//先用base64解密
             // Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException,
             // and a mismatched key or IV typically fails the padding check; both end in an empty
             // string.
